The "hide today's finished habits" preference only takes effect when a habit is about to be added to the home list. If a habit is already on screen and a new sign record finishes it for the day, the row only gets a progress refresh and stays visible, even with the preference on. The list then disagrees with what a reload of the same date would show. Completing a habit should make its row disappear while the preference is on, just as it would never have been added. With the preference off, behaviour should stay as it is.

onProgressAt is the record-event callback that keeps a row in step with a sign at signTime. It splits four ways: same day or another day, and mode 0 or any other mode. In every branch, an unlisted habit is appended only when the check `!Table_Habit_SignRecord.isSatisfyDay_completed(...) || !adapter.kv.getBoolean("hideTodayFinishedHabit", true)` passes. So a habit that is done for the day stays out of the list while the preference is on. The preference is read with a default of true, so "unset" counts as on.

The listed side never looks at the preference. Same day, mode 0: a qualifying listed habit gets `adapter.notifyItemChanged(index, 102)`. Same day, other modes: any listed habit gets 102. On another day, both modes give 102 to a qualifying row, and also to a non-qualifying row while `Table_Habit_SignRecord.hasRecord(createHabit.uuid, adapter.date)` holds. The only removals are for rows that stop qualifying. That asymmetry is the gap. The same habit in the same state is hidden if it arrives unlisted and shown if it happens to be listed already. The most common way for a habit to become done for the day is exactly this callback firing on a listed row, so the preference misses the case it exists for.

Here is a concrete case. The preference is unset, four rows are listed, and a repeatType 0 habit with the flag for adapter.date's weekday set sits at index 2. A sign on the same day with mode 0 meets its day target. Today the qualification test passes, index 2 gets payload 102, and the row stays with four rows in the list. After the change the same event finds `isSatisfyDay_completed` true and the preference true. It calls `adapter.removeAt(2)` and sends 101 to index 1, the row now above the gap, leaving three rows. If the preference is explicitly false, the same event still sends 102 to index 2 and nothing else changes.

A second case is the same habit at index 0 as the only row. It is removed, no 101 is sent because index 0 has no row above it, and the empty-layout update at the end of onProgressAt then shows the empty layout. That final update already runs after every branch, so removals in the new spots are covered without further work.

I want one rule shared by every listed branch, so I add a small private predicate, isHiddenAsFinished(habit, day). It returns `Table_Habit_SignRecord.isSatisfyDay_completed(habit.uuid, day) && adapter.kv.getBoolean("hideTodayFinishedHabit", true)`. That is the exact negation of the append check, and it evaluates in the same order: the day-completion query first, and the preference only when the habit is completed. On top of it sits refreshListedRow(habit, index, day), which either removes the row or sends 102. Each former 102 site in onProgressAt becomes a call to it.

I also add removeRow(index), which does `adapter.removeAt(index)` and then sends 101 to `index - 1` when index is above 0. The existing removals in onProgressAt repeat those lines three times, and refreshListedRow needs them too. Routing all of them through one helper keeps the 101 rule in one place rather than four. The helper sends the same notifications the inline blocks send now, so those removals behave identically.

The question is which day the completion check uses. In the same-day branches the append check already passes signTime, and signTime falls on adapter.date's day there, so I pass signTime to match. In the other-day branches the append check uses adapter.date, because the row belongs to adapter.date and not to the day that was signed. I pass adapter.date there too. A row is hidden exactly when the neighbouring append code would have refused to add it.

I thought about applying the rule more widely, to the `adapter.setData(index, lastVerHabit)` replacements in onStart and onPause as well. onStart is documented as never removing a row, though, and onFinish reuses it. Changing it would alter two more callbacks whose role in the timer lifecycle I am not sure of. The preference is about sign records finishing a habit, and onProgressAt is the callback that carries a sign time, so that is where the rule belongs. I leave onStart's repeatType 1 append, which skips the preference according to its comment, as it is. Mixing an unrelated behaviour change into this one would be a mistake.

I also considered folding the preference into the qualification conditions, so a finished habit simply stops qualifying. That would be wrong in the other-day branches. There, a non-qualifying row with a record on adapter.date is deliberately kept, and a "not qualifying" result would send it to the hasRecord check rather than remove it. Keeping the hide check as a last step on the 102 paths keeps the existing qualification logic untouched and adds only the new outcome.

For the non-qualifying but recorded rows on another day, I apply refreshListedRow as well. Today such a row stays because adapter.date has a record. If that record also completes the day's target and the preference is on, the append path would refuse the habit, so a listed copy should go too. A row there that has a record but is not done for the day still gets 102, as now. A row with no record is still removed.

The mode split stays as it is. Same-day non-zero modes still skip the qualification test, and the extra append in the other-day non-zero branch, for unlisted non-qualifying habits with a record, is unchanged. Only what happens to an already listed row changes, and only when the day is completed and the preference is on. Unlisted habits get exactly the treatment they get today.

Several comments have to follow. The class header says progress-only changes send 102 to the row itself, which stays true but is now incomplete, so I add a sentence about the removal. The onProgressAt javadoc gains the same rule. The branch comments in the same-day mode 0 and other-mode blocks, and the other-day "stays and gets 102" comment, have to mention that a row hidden as done is removed instead. onStop keeps its own inline removal. It is a public callback the adapter calls directly, and leaving it alone keeps its behaviour obviously unchanged.

There is one cost. Every listed 102 path now makes one extra `isSatisfyDay_completed` query, and reads the preference only when that query returns true. These callbacks already query `isSatisfyWeekTime_completed` and `hasRecord` on the same paths, so one more lookup per event is in line with what the method does now.

A test should fix the following. With the preference unset or true and a sign that completes the day, a listed row is removed, and 101 goes to the row above unless the row was at index 0. With the preference false, the same event sends 102 and keeps the row. A listed row whose day is not completed still gets 102 in all four branches. On another day, a non-qualifying row with a record that is done for the day is removed when the preference is on. Unlisted habits are appended or skipped exactly as before. Finally, removing the last row shows the empty layout.

@@ -3,8 +3,10 @@
  * callbacks weigh the repeat type, weekday flags, weekly and daily completion, records on the date
  * and the hideTodayFinishedHabit preference. From these they append, replace, reorder or remove
  * the habit's row. Appends send payload 101 to the previous last row, removals send 101 to the row
- * above, and progress-only changes send 102 to the row itself. onResume and onFinish reuse onStop
- * and onStart, and most callbacks end by re-checking the empty layout.
+ * above, and progress-only changes send 102 to the row itself. In onProgressAt a listed row that
+ * is done for the day while hideTodayFinishedHabit is on is removed instead of getting 102.
+ * onResume and onFinish reuse onStop and onStart, and most callbacks end by re-checking the empty
+ * layout.
  */
 package app.home;
 
@@ -227,9 +229,41 @@
     }
 
     /**
+     * Whether the habit is done for the given day while hideTodayFinishedHabit is on. This is the
+     * negation of the check that lets a habit be appended, read in the same order and with the
+     * same default of true for the preference.
+     */
+    private boolean isHiddenAsFinished(Habit habit, Calendar day) {
+        return Table_Habit_SignRecord.isSatisfyDay_completed(habit.uuid, day) && adapter.kv.getBoolean("hideTodayFinishedHabit", true);
+    }
+
+    /**
+     * Removes the row at index and sends 101 to the row above it, if there is one.
+     */
+    private void removeRow(int index) {
+        adapter.removeAt(index);
+        if (index > 0) {
+            adapter.notifyItemChanged(index - 1, 101);
+        }
+    }
+
+    /**
+     * Refreshes a listed row with 102, or removes it when the habit is hidden as done for the day.
+     */
+    private void refreshListedRow(Habit habit, int index, Calendar day) {
+        if (isHiddenAsFinished(habit, day)) {
+            removeRow(index);
+        } else {
+            adapter.notifyItemChanged(index, 102);
+        }
+    }
+
+    /**
      * Works on the passed habit without reloading it. It branches on whether signTime falls on
      * adapter.date's day and on mode 0 versus any other mode. A habit qualifies when it is
-     * repeatType 0 with the weekday flag set, or repeatType 1 with the weekly target unmet.
+     * repeatType 0 with the weekday flag set, or repeatType 1 with the weekly target unmet. A
+     * listed row that would get 102 is removed instead when the habit is done for the day while
+     * hideTodayFinishedHabit is on, so it matches what the append checks would show.
      */
     @Override
     public void onProgressAt(@NonNull Habit createHabit, @NonNull Calendar signTime, int mode) {
@@ -238,9 +272,9 @@
         if (DateUtils.isSameDay(signTime, adapter.date)) {
             //ts：同一天
             if (mode == 0) {
-                // Mode 0, listed: a habit that still qualifies only gets 102, and otherwise its
-                // row is removed. For example, a repeatType 0 habit whose flag for that weekday is
-                // off is removed.
+                // Mode 0, listed: a habit that still qualifies only gets 102, unless it is now
+                // hidden as done for the day, and otherwise its row is removed. For example, a
+                // repeatType 0 habit whose flag for that weekday is off is removed.
                 if (index >= 0) {
                     //|ts：已存在
                     if (createHabit.repeatType == 0
@@ -249,13 +283,10 @@
                             createHabit.repeatType == 1
                                     && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(createHabit.uuid, adapter.date)) {
                         //只更新进度
-                        adapter.notifyItemChanged(index, 102);
+                        refreshListedRow(createHabit, index, signTime);
                     } else {
                         //移除
-                        adapter.removeAt(index);
-                        if (index > 0) {
-                            adapter.notifyItemChanged(index - 1, 101);
-                        }
+                        removeRow(index);
                     }
                 } else {
                     //插入
@@ -276,8 +307,9 @@
                 }
 
             } else {
-                // Other modes on the same day skip the qualification test. A listed row gets 102,
-                // and an unlisted one is appended unless it is hidden as done.
+                // Other modes on the same day skip the qualification test. A listed row gets 102
+                // unless it is hidden as done, in which case it is removed, and an unlisted one is
+                // appended unless it is hidden as done.
                 if (index < 0) {
                     //插入
                     if (!Table_Habit_SignRecord.isSatisfyDay_completed(createHabit.uuid, signTime) || !adapter.kv.getBoolean("hideTodayFinishedHabit", true)) {
@@ -287,7 +319,7 @@
                         }
                     }
                 } else {
-                    adapter.notifyItemChanged(index, 102);
+                    refreshListedRow(createHabit, index, signTime);
                 }
             }
         } else {
@@ -302,18 +334,16 @@
                                     && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(createHabit.uuid, adapter.date)
                     ) {
                         //只更新进度
-                        adapter.notifyItemChanged(index, 102);
+                        refreshListedRow(createHabit, index, adapter.date);
                     } else {
                         // On another day, a non-qualifying row stays and gets 102 while
-                        // adapter.date still has a record. Without a record it is removed.
+                        // adapter.date still has a record, unless it is hidden as done for
+                        // adapter.date. Without a record it is removed.
                         if (Table_Habit_SignRecord.hasRecord(createHabit.uuid, adapter.date)) {
                             //只更新进度
-                            adapter.notifyItemChanged(index, 102);
+                            refreshListedRow(createHabit, index, adapter.date);
                         } else {
-                            adapter.removeAt(index);
-                            if (index > 0) {
-                                adapter.notifyItemChanged(index - 1, 101);
-                            }
+                            removeRow(index);
                         }
                     }
                 } else {
@@ -332,7 +362,8 @@
                     }
                 }
             } else {
-                // Other modes with a listed row follow the same rules as mode 0 above.
+                // Other modes with a listed row follow the same rules as mode 0 above, including
+                // the removal of rows hidden as done for adapter.date.
                 if (index >= 0) {
                     //|ts：已存在
                     if (createHabit.repeatType == 0
@@ -342,16 +373,13 @@
                                     && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(createHabit.uuid, adapter.date)
                     ) {
                         //只更新进度
-                        adapter.notifyItemChanged(index, 102);
+                        refreshListedRow(createHabit, index, adapter.date);
                     } else {
                         if (Table_Habit_SignRecord.hasRecord(createHabit.uuid, adapter.date)) {
                             //只更新进度
-                            adapter.notifyItemChanged(index, 102);
+                            refreshListedRow(createHabit, index, adapter.date);
                         } else {
-                            adapter.removeAt(index);
-                            if (index > 0) {
-                                adapter.notifyItemChanged(index - 1, 101);
-                            }
+                            removeRow(index);
                         }
                     }
                 } else {
